A control frequency handle pairs a frequency code with a language code, but it is treated only as an indivisible pair. Code outside the package that holds a handle cannot tell whether another handle means the same frequency in a different language, and cannot get from one language to another without already knowing the raw code. We want a handle to answer both questions, to pick the best match for an ordered list of preferred languages from handles the caller has, and to fetch its frequency in a given language. Existing equality, handle strings and fetching must stay as they are.

The class identifies a record by two texts, a frequency code and a language code, yet the only comparison I have is equals, which joins both halves with &&. A handle for code "DAILY" in "en" and one for "DAILY" in "fr" are simply unequal, exactly as "DAILY" and "MONTHLY" are. The fact that the first two name the same frequency is computed inside that expression and then thrown away.

Code outside the package cannot recover it either. getControlFrequencyCd has no access modifier, so only classes in the same package can ask a handle for its code. The public factory, createFromHandleFields, does build a handle for any pair, but it wants the raw code. Somebody who holds only a handle would have to take the handle string apart, which spreads knowledge of its layout to places that should not have it.

The smallest answer would be to make the code getter public. I decide against that, because it hands out a piece and leaves each caller to reassemble the pair and rediscover the details: whether to compare stored or parsed text, and what happens to a null language. The questions callers have are about the relation between handles, so the handle should answer them itself.

The base of it is isSameFrequency, which is the first half of the present equals expression with a null check on the argument. I let equals call it and keep the language half where it is. There is then one definition of "same code", and the result of equals does not move: by that point compare is known to be non-null, and two null codes still count as the same.

The second question is whether a handle already has a given language. isInLanguage compares against the stored text, and it prefixes the argument with an empty string first. The building constructor stores the code as "" plus the value, and the language is probably stored the same way, so a null language ends up as the text "null". Without the prefix, a handle built with a null language would deny being in that language.

With that in place, forLanguage is short. It returns the handle itself when the language already matches, and otherwise goes through createFromHandleFields with the stored code and the new language. Going through the factory matters: escaping and separators stay the constructor's business, and the new handle string is written by the same route as any other built from raw values.

I pass the field controlFrequencyCd rather than the getter's result. The getter runs the text through ParsingUtils.parseString, and I do not want the move between languages to depend on what that does to unusual texts. With the raw field, a handle for "DAILY" in "en" asked for "fr" yields the pair "DAILY" and "fr", and isSameFrequency between the two is true while equals is false. Under the present lines the only answer available for that pair is the false.

One corner is worth knowing. equals allows for a null stored code, which probably can arise only from parsing a deficient handle string. If such a handle is asked for another language, the constructor turns the null into the text "null", so the result is not the same frequency by the strict comparison. That is the treatment createFromHandleFields already gives a null code, and I prefer agreeing with it to inventing a second rule.

Choosing among languages needs to know which records exist, and a handle on its own does not. I could try to fetch each preferred language in turn, but that means a database round trip per attempt and treating an OpRiskException as "not there", which would also swallow genuine failures. So the caller supplies the handles it has, and the choice is a pure comparison with no session involved.

That choice comes in two steps. findSameFrequency keeps the handles with this code, in the order they came, and passes over null entries because isSameFrequency rejects null. selectForLanguages then walks the preferred languages in order and returns the first kept handle in each. The outer loop has to be the languages; with the loops swapped, the order of the supplied collection would win over the caller's preference.

Take a handle for "DAILY" in "en", available handles "MONTHLY" in "fr", "DAILY" in "de" and "DAILY" in "en", and the preferences "fr" then "en". The filter leaves the "de" and "en" handles. Nothing matches "fr", because the only French handle belongs to another code, and "en" then returns the third handle. Looking at language alone would have wrongly given the monthly one.

When no preferred language matches I return null instead of falling back to any sibling or to the handle itself. A silent fallback would show text in a language nobody asked for, and a caller who wants one can take the first entry of findSameFrequency. The method comment states the null, since a caller who fetches straight from the result has to check for it. A null collection fails with the usual NullPointerException; I see no sensible meaning to give it.

For loading, fetchInLanguage is forLanguage followed by the existing fetch. It adds no policy of its own: a missing record is handled however ControlFrequency.object.fetch handles it today, and any OpRiskException reaches the caller. I give it its own name rather than overloading fetch, so a call states that the language differs from the one in the handle. fetch and fetchAsBO keep their signatures and bodies, and the callers that create handles from strings and fetch them carry on as before.

Tests should pin down the relation first: same code with different languages is the same frequency but not equal, different codes are neither, and a null argument gives false. Then forLanguage should return the identical instance for its own language, and otherwise a handle equal to one from createFromHandleFields, including for a null language and for a code containing '|'. For the selection, the example above, reversed preferences with both languages present, a null entry and an empty preference list cover the cases that could go wrong.

@@ -6,6 +6,9 @@
  * escapeHandleSeparator and followed by '|'. equals and hashCode use only the two stored key
  * texts, so handles holding the same texts compare equal. From a handle the code can build a
  * single-row query, fetch the object through a session, or list the keys as SQL literals.
+ * The same frequency code can occur in several languages, so a handle can also be compared by code
+ * alone, turned into the handle for another language, or used to choose among given handles by
+ * language preference.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -49,7 +52,7 @@
             return false;
         }
         ControlFrequencyHandle compare = (ControlFrequencyHandle)o;
-        return (null == controlFrequencyCd ? null == compare.controlFrequencyCd : controlFrequencyCd.equals(compare.controlFrequencyCd)) &&
+        return isSameFrequency(compare) &&
                (null == languageCd ? null == compare.languageCd : languageCd.equals(compare.languageCd))
         ;
     }
@@ -63,6 +66,17 @@
         ;
     }
 
+
+    /**
+     * True when the other handle holds the same frequency code, whatever its language. Two null
+     * codes count as the same, as they do in equals; a null argument never matches.
+     */
+    public boolean isSameFrequency(ControlFrequencyHandle other) {
+        if (null == other) {
+            return false;
+        }
+        return null == controlFrequencyCd ? null == other.controlFrequencyCd : controlFrequencyCd.equals(other.controlFrequencyCd);
+    }
 
     /**
      * Reads the keys from the object's persistor; code must be written before language because the
@@ -92,6 +106,50 @@
         // The null first argument only selects the constructor that takes raw key values; that
         // constructor never reads it.
         return new ControlFrequencyHandle(null, controlFrequencyCd, languageCd);
+    }
+
+    /**
+     * Gives the handle for the same frequency code in the given language, or this handle when it
+     * already has that language. The language is treated as createFromHandleFields treats it.
+     * Nothing is looked up, so a record for the returned handle need not exist.
+     */
+    public ControlFrequencyHandle forLanguage(String languageCd) {
+        if (isInLanguage(languageCd)) {
+            return this;
+        }
+        // The stored text is passed on, not the getter's result, so the code is carried over as is.
+        return createFromHandleFields(controlFrequencyCd, languageCd);
+    }
+
+    /**
+     * Picks the handles that hold this handle's frequency code, in any language, keeping the order
+     * in which they are given. Null entries are skipped; the result is empty when none match.
+     */
+    public java.util.List<ControlFrequencyHandle> findSameFrequency(java.util.Collection<ControlFrequencyHandle> available) {
+        java.util.List<ControlFrequencyHandle> result = new java.util.ArrayList<ControlFrequencyHandle>();
+        for (ControlFrequencyHandle candidate : available) {
+            if (isSameFrequency(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses, among the available handles with this frequency code, the one whose language comes
+     * first in languageCds. The order of languageCds decides, not the order of the handles.
+     * Returns null when none of the languages is available for this code.
+     */
+    public ControlFrequencyHandle selectForLanguages(java.util.Collection<ControlFrequencyHandle> available, java.util.List<String> languageCds) {
+        java.util.List<ControlFrequencyHandle> candidates = findSameFrequency(available);
+        for (String preferredCd : languageCds) {
+            for (ControlFrequencyHandle candidate : candidates) {
+                if (candidate.isInLanguage(preferredCd)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     ControlFrequencyHandle(Object ignore, String controlFrequencyCd, String languageCd) {
@@ -153,6 +211,14 @@
         return ControlFrequency.object.fetch(this, psession);
     }
 
+    /**
+     * Fetches this handle's frequency in the given language instead of the handle's own. A missing
+     * record is treated exactly as fetch treats it; no other language is tried.
+     */
+    public ControlFrequency fetchInLanguage(String languageCd, PersistenceSession psession) throws OpRiskException {
+        return forLanguage(languageCd).fetch(psession);
+    }
+
     public BusinessObject fetchAsBO(PersistenceSession psession)  throws OpRiskException {
         return fetch(psession);
     }
@@ -179,6 +245,14 @@
 
 
     /**
+     * Compares with the stored language text. The argument gets the same "" + value treatment as a
+     * key given to the building constructors, so null matches a handle built with a null language.
+     */
+    public boolean isInLanguage(String languageCd) {
+        return ("" + languageCd).equals(this.languageCd);
+    }
+
+    /**
      * Returns the stored text after ParsingUtils.parseString rather than the raw field.
      */
     String getControlFrequencyCd() {
